The emoji watcher always turns every emoji it finds into a span, with no way to limit how many are processed. Text fields that take pasted text or long messages may want only a bounded number of emoji rendered as spans, and the rest left as typed. A per-watcher limit is wanted. It must apply both while typing and when the text is reprocessed after loading finishes. Negative values must be rejected. Existing callers must keep today's unlimited behaviour.

Right now the watcher calls EmojiCompat's three-argument process in two places. One is in onTextChanged, for the inserted range start to start + count once loading has succeeded. The other is in refreshSpans, for the whole editable when the init callback fires. Neither passes a count, so every emoji in the range gets a span. EmojiCompat already has a four-argument process that takes a maximum emoji count, and the three-argument form is that call with Integer.MAX_VALUE. So the limit only has to be threaded through to both call sites.

The watcher gets a private maxEmojiCount that starts at Integer.MAX_VALUE, a setMaxEmojiCount that rejects negative values with an IllegalArgumentException, and a getter. The deferred path is the awkward part. refreshSpans is static and is reached from WeakEditTextCallback.onInitialized, which only holds the EditText weakly. I could give the callback a reference to the watcher, but that would tie the watcher's lifetime to a pending registration, which is what the weak reference avoids. So the callback carries its own maxEmojiCount. onTextChanged copies the watcher's value into it each time it registers while loading, and the setter also updates an existing callback. That way a limit changed after the last edit, while loading is still in progress, is still honoured.

refreshSpans keeps its two-argument signature, because another part of the program calls refreshSpans(watcher.editText, loadState) directly and reads watcher.callback. That overload now delegates to a new three-argument refreshSpans with Integer.MAX_VALUE, so its behaviour is exactly what the three-argument process gives today. The filterId check, the attached-window check and the selection restore all move into the new overload unchanged. The callback's constructor and its editTextRef field keep their shapes too.

Examples, assuming the limit is 1 and a paste inserts two emoji at start 0. Today process(editable, 0, count) spans both. With the limit, process(editable, 0, count, 1) spans only the first and leaves the second as plain text. A limit of 0 leaves the inserted text entirely as typed. Note that the limit applies per processing pass: to the inserted range on each edit, and to the whole text on the refresh after loading. It is not a cap on the whole field across separate edits. A negative value never reaches EmojiCompat, which would also reject it, because the setter throws first.

Tests should check four things. First, the two-argument refreshSpans still spans every emoji. Second, a callback registered during loading reprocesses the text with the watcher's current limit, including one set after the last edit. Third, setMaxEmojiCount(-1) throws and leaves the previous value in place. Fourth, a limit of 0 in the succeeded state leaves inserted emoji unspanned while the typed text stays intact.

@@ -25,9 +25,15 @@
     public final EditText editText;
     public boolean enabled;
     public final boolean usesDefaultConfig;
+    /**
+     * Upper bound on emoji turned into spans by each processing pass. Unlimited by default.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     public static final class WeakEditTextCallback extends EmojiCompat.InitCallback {
         public final WeakReference editTextRef;
+        // Copied from the watcher, so the watcher itself is not kept alive by a pending callback.
+        public int maxEmojiCount = Integer.MAX_VALUE;
 
         public WeakEditTextCallback(EditText editText) {
             editTextRef = new WeakReference(editText);
@@ -35,7 +41,7 @@
 
         @Override
         public final void onInitialized() {
-            EmojiEditTextWatcher.refreshSpans((EditText) editTextRef.get(), 1);
+            EmojiEditTextWatcher.refreshSpans((EditText) editTextRef.get(), 1, maxEmojiCount);
         }
     }
 
@@ -46,7 +52,26 @@
         enabled = true;
     }
 
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        // A callback still waiting for EmojiCompat to load picks up the new limit as well.
+        if (callback != null) {
+            callback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
     public static void refreshSpans(EditText editText, int filterId) {
+        refreshSpans(editText, filterId, Integer.MAX_VALUE);
+    }
+
+    public static void refreshSpans(EditText editText, int filterId, int maxEmojiCount) {
         // Only filter id 1 does any work. The init callback passes 1, and any other id returns at
         // once.
         if (filterId != 1) return;
@@ -66,7 +91,7 @@
             } else {
                 length = edit.length();
             }
-            instance.process(edit, 0, length);
+            instance.process(edit, 0, length, maxEmojiCount);
             // When both ends are valid the range is restored. With one valid end the cursor goes
             // there: start -1 and end 4 put it at 4. When both are invalid the selection is left
             // alone.
@@ -100,7 +125,7 @@
                     Spannable editable = (Spannable)s;
                     // Only the inserted range is processed. For example, typing 2 characters at
                     // start 5 processes 5..7.
-                    EmojiCompat.get().process(editable, start, start + count);
+                    EmojiCompat.get().process(editable, start, start + count, maxEmojiCount);
                     break;
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -108,6 +133,7 @@
                     if (callback == null) {
                         callback = new WeakEditTextCallback(editText);
                     }
+                    callback.maxEmojiCount = maxEmojiCount;
                     // Registration happens on every edit made while loading, each time with the
                     // same callback instance.
                     emojiProcessorInstance.registerInitCallback(callback);
